The listen-and-repeat test only ever speaks one voice into the microphone, a 200 Hz tone, so it shows that the repeated speech comes out near 402.5 Hz but not that the pitch follows the voice. A processor that always put out about 400 Hz, whatever it heard, would still pass. We want the job checked with a higher and a lower voice too. Each voice should be heard, repeated at its own pitch times the cat's settings (1.75 × 1.15), and played. This pins the pitching down as a ratio rather than a single number that happens to match.

The test feeds Robolectric's AudioRecord from a static source, MICROPHONE. While voiceReads is above zero, each read fills the buffer with a sine of peak voiceLevel, and it drops to the room's quiet noise once the count reaches zero. The level can already be changed: voiceLevel is a static volatile that the mouth test raises to 30000 and tearDown sets back to 12000. The frequency cannot. The literal 200 sits inside the sine, so every test speaks with the same voice.

The first test checks the pitched result with assertEquals(200 * 1.75 * 1.15, ToneMeter.frequency(speech, rate), 25), which means 402.5 Hz within 25 Hz. That is one point. It shows that the 200 Hz voice comes out near 400 Hz. It does not show that the native processor multiplies what it hears. A pipeline that shifted by a fixed amount, or one that produced a fixed tone near 400 Hz, would satisfy the same assertion. The claim in the class comment, that the talk animation plays the voice "pitched by the cat's settings", is only half tested.

The fix that follows from the code is to make the voice's frequency an option, the same way the level already is, and then speak at least one other pitch. I add a static volatile double voiceFrequency, default 200, beside voiceLevel. MICROPHONE uses it in place of the literal, and tearDown resets it along with the level. It has to be volatile for the same reason voiceLevel and voiceReads are: the test thread sets it and the engine's microphone thread reads it.

I considered giving MICROPHONE a frequency parameter by building a new AudioRecordSource per test. That would break the pattern the file already uses, where a single static source is steered by static fields and tearDown clears them. Keeping one source and one more field stays in that style, and the first two tests keep the exact behaviour they have now because the default is 200.

The listen-then-repeat sequence in the first test is what every pitch case needs. It sets voiceReads to 10, waits up to 5 seconds for a DefaultListenAnimation, and waits up to 8 seconds for a DefaultTalkAnimation whose getSpeech() is not null. It then copies nSamples of the speech and checks that the length lies between half a second and two seconds of samples. I move that into a private static helper, repeatedSpeech(), which returns the copied speech. The same goes for the "the speech was played" wait, which scans SpeakerStandIn.PLAYED from the remembered index for a sound that starts with the speech; that becomes assertPlayed(played, speech).

The first test then calls these helpers. It keeps its own pitch assertion on 200 Hz with the same tolerance of 25, and its frame assertion on gingerTalkD. Every check it has today still runs with the same message, timeout and bound; they just live in the helpers. The played index is still taken before voiceReads is set, as it is now, because the test reads SpeakerStandIn.PLAYED.size() before calling repeatedSpeech(). The talk local becomes the helper's, since only the speech is needed after that point.

For the new cases I add a third private helper, assertRepeatedPitch(frequency, tolerance). It sets the source and starts an EngineRun. It waits 2 seconds with waitFor(2, () -> false) so the microphone takes the room's level, just as the mouth test does, then remembers the played index, sets voiceFrequency and calls repeatedSpeech(). It asserts the measured frequency against frequency * 1.75 * 1.15 and asserts the speech was played, all inside a try/finally that calls run.finish(). The voiceFrequency is set before repeatedSpeech() sets voiceReads, so the very first voiced read already carries the new pitch.

Two tests use it. aHigherVoiceIsRepeatedHigher speaks 300 Hz and expects 300 × 1.75 × 1.15 = 603.75 Hz. aLowerVoiceIsRepeatedLower speaks 120 Hz and expects 120 × 2.0125 = 241.5 Hz. With three points, 241.5, 402.5 and 603.75, a fixed output or a fixed offset can no longer pass. A fixed output near 400 Hz misses both ends by far more than the tolerance. An offset of about +202.5 Hz would give 502.5 for the 300 Hz voice and 322.5 for the 120 Hz voice, which are also far off.

The tolerances are set in proportion to the existing one. The current 25 Hz on 402.5 Hz is about 6.2 percent. I use 35 Hz on 603.75 (about 5.8 percent) and 15 Hz on 241.5 (about 6.2 percent). A fixed 25 Hz would be too loose at the low end to tell 241.5 from, say, 220, and a little tight at the high end, where the frequency meter's error probably grows with the pitch.

Sample values under the present code: a read at sample 55 with rate 22050 gives voiceLevel * sin(2π · 200 · 55 / 22050) for every test, because 200 is fixed. Under the new code with voiceFrequency set to 300, the same read gives voiceLevel * sin(2π · 300 · 55 / 22050), so the phase advances one and a half times faster. With the default 200 it is the same value as today. The room noise branch, (sample * 7919) % 201 - 100, is untouched, so the quiet room looks the same to the engine in every test.

On edge cases, 120 Hz is low enough that a tenth-of-a-second read may hold only about a dozen periods. The existing test already relies on 10 reads being about a second of voice, so there are still over a hundred periods. Both 603.75 and 241.5 sit well below half of any usual sample rate, so the pitched speech cannot alias. I keep the voice level at the default 12000. The first test shows that level is heard above the room, and the tests are about pitch, not loudness. Because tearDown resets voiceFrequency, the order in which JUnit runs the tests does not matter. Every test takes the room's level from the same quiet noise source.

I also update the class comment. It now says that the voice's pitch may be set and that a higher and a lower voice are repeated at their own pitch times the settings. The comment above the length check moves into repeatedSpeech()'s documentation, so that no comment is left describing something that now happens elsewhere.

No imports change. The helpers use only what the file already calls: EngineRun.waitFor, EngineRun.currentTask, DefaultTalkAnimation.getSpeech, Arrays.copyOf and Arrays.equals, SpeakerStandIn.PLAYED, ToneMeter.frequency and the JUnit asserts. No name another file could depend on is touched, since everything new is private to the test class apart from the two test methods themselves.

@@ -35,7 +35,8 @@
  * gives a quiet room: nothing starts. Then a second of a 200 Hz voice: the speech is heard above
  * the room's level, the cat listens, and when the room is quiet again the talk animation plays the
  * voice pitched by the cat's settings (pitch 1.75 x rate 1.15: about 400 Hz) through the native
- * processor.
+ * processor. The voice's pitch may be set: a higher and a lower voice are repeated at their own
+ * pitch times the same settings, so the pitching follows what was heard.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,6 +49,8 @@
     private static long sample;
     /** The voice's peak level. */
     private static volatile int voiceLevel = 12000;
+    /** The voice's pitch, in Hz. */
+    private static volatile double voiceFrequency = 200;
 
     private static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
         @Override
@@ -56,7 +59,7 @@
             boolean voice = voiceReads > 0;
             for (int i = 0; i < sizeInShorts; i++, sample++) {
                 audioData[offsetInShorts + i] = voice
-                        ? (short) (voiceLevel * Math.sin(2 * Math.PI * 200 * sample / rate))
+                        ? (short) (voiceLevel * Math.sin(2 * Math.PI * voiceFrequency * sample / rate))
                         : (short) ((sample * 7919) % 201 - 100);
             }
             if (voice) {
@@ -76,6 +79,7 @@
     public void tearDown() {
         ShadowAudioRecord.clearSource();
         voiceLevel = 12000;
+        voiceFrequency = 200;
     }
 
     @Test
@@ -96,24 +100,9 @@
 
             int rate = TalkingFriendsApplication.sRate;
             int played = SpeakerStandIn.PLAYED.size();
-            voiceReads = 10;
-            assertTrue("the cat listened", EngineRun.waitFor(5, () -> EngineRun.currentTask() instanceof DefaultListenAnimation));
-            assertTrue("the cat repeated", EngineRun.waitFor(8, () -> EngineRun.currentTask() instanceof DefaultTalkAnimation
-                    && ((DefaultTalkAnimation) EngineRun.currentTask()).getSpeech() != null));
-            DefaultTalkAnimation talk = (DefaultTalkAnimation) EngineRun.currentTask();
-
-            short[] speech = Arrays.copyOf(talk.getSpeech().speech, talk.getSpeech().nSamples);
-            // about the second of voice heard, the same length pitched
-            assertTrue("" + speech.length, speech.length > rate / 2 && speech.length < 2 * rate);
+            short[] speech = repeatedSpeech();
             assertEquals(200 * 1.75 * 1.15, ToneMeter.frequency(speech, rate), 25);
-            assertTrue("the speech was played", EngineRun.waitFor(3, () -> {
-                for (short[] sound : SpeakerStandIn.PLAYED.subList(played, SpeakerStandIn.PLAYED.size())) {
-                    if (Arrays.equals(speech, Arrays.copyOf(sound, speech.length))) {
-                        return true;
-                    }
-                }
-                return false;
-            }));
+            assertPlayed(played, speech);
             assertTrue(ScreenStandIn.framesFrom(0).toString(), ScreenStandIn.framesFrom(0).stream().anyMatch(f -> f.startsWith("animations/gingerTalkD/") && !f.endsWith("/0000.png")));
         } finally {
             run.finish();
@@ -151,4 +140,66 @@
             run.finish();
         }
     }
+
+    @Test
+    public void aHigherVoiceIsRepeatedHigher() {
+        // 300 Hz: about 600 Hz after the cat's settings
+        assertRepeatedPitch(300, 35);
+    }
+
+    @Test
+    public void aLowerVoiceIsRepeatedLower() {
+        // 120 Hz: about 240 Hz after the cat's settings
+        assertRepeatedPitch(120, 15);
+    }
+
+    /**
+     * A voice of the given pitch (Hz) is heard and repeated at that pitch times the cat's settings,
+     * within the tolerance (Hz), and the speech is played.
+     */
+    private static void assertRepeatedPitch(double frequency, double tolerance) {
+        ShadowAudioRecord.setSource(MICROPHONE);
+        EngineRun run = new EngineRun();
+        try {
+            // the microphone takes the room's level first
+            EngineRun.waitFor(2, () -> false);
+            int rate = TalkingFriendsApplication.sRate;
+            int played = SpeakerStandIn.PLAYED.size();
+            voiceFrequency = frequency;
+            short[] speech = repeatedSpeech();
+            assertEquals(frequency * 1.75 * 1.15, ToneMeter.frequency(speech, rate), tolerance);
+            assertPlayed(played, speech);
+        } finally {
+            run.finish();
+        }
+    }
+
+    /**
+     * Gives a second of voice, waits for the cat to listen and then to repeat it, and returns the
+     * speech of the talk animation: about the second of voice heard, the same length pitched.
+     */
+    private static short[] repeatedSpeech() {
+        int rate = TalkingFriendsApplication.sRate;
+        voiceReads = 10;
+        assertTrue("the cat listened", EngineRun.waitFor(5, () -> EngineRun.currentTask() instanceof DefaultListenAnimation));
+        assertTrue("the cat repeated", EngineRun.waitFor(8, () -> EngineRun.currentTask() instanceof DefaultTalkAnimation
+                && ((DefaultTalkAnimation) EngineRun.currentTask()).getSpeech() != null));
+        DefaultTalkAnimation talk = (DefaultTalkAnimation) EngineRun.currentTask();
+
+        short[] speech = Arrays.copyOf(talk.getSpeech().speech, talk.getSpeech().nSamples);
+        assertTrue("" + speech.length, speech.length > rate / 2 && speech.length < 2 * rate);
+        return speech;
+    }
+
+    /** The speech is among the sounds played since the given count of played sounds. */
+    private static void assertPlayed(int played, short[] speech) {
+        assertTrue("the speech was played", EngineRun.waitFor(3, () -> {
+            for (short[] sound : SpeakerStandIn.PLAYED.subList(played, SpeakerStandIn.PLAYED.size())) {
+                if (Arrays.equals(speech, Arrays.copyOf(sound, speech.length))) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
 }
